The rounded clip is only right when the layout is unscrolled and every draw succeeds. Once the content is scrolled, the rounded area moves away with it, so part of the view goes blank and the corners land in the wrong place. If applying the clip fails, no children are drawn at all, and if a child fails while drawing, the clip stays on the canvas for whatever is drawn next. The rounding should stay on the view's visible bounds at any scroll offset, a failed clip should still show the children unrounded, and the canvas should always be handed back restored. Failures should still be logged, not thrown.

The drawing code saves the canvas, sets `rect` to run from (0, 0) to the view's width and height, clips to a path, draws the children and restores the canvas. All of that sits in one `try`, whose `catch` logs any `Throwable`. This is fine for a layout at rest with well-behaved children, but it makes two assumptions that do not always hold: that the visible area starts at the origin, and that every step reaches the next one.

The first assumption fails when the layout is scrolled. Android shifts the canvas by the negative scroll offset before `dispatchDraw` runs, because children are positioned in content coordinates. On that canvas the part of the view the user sees starts at `getScrollX()`, `getScrollY()`. A rectangle fixed at (0, 0) is therefore pinned to the content and not to the view, and it slides away with it.

Take the 300x80 view with radius 12 that the existing comment uses, scrolled down by 30. The visible area on the canvas runs from y 30 to y 110, but the present rectangle runs from 0 to 80. Only 30 to 80 overlaps, so the bottom 30 pixels show no children and the upper rounded corners are above the visible edge. At a scroll of 80 or more nothing overlaps. With the offset included, the rectangle becomes (0, 30, 300, 110), which is exactly what is visible. With no scroll it is still (0, 0, 300, 80), so an unscrolled layout is clipped as it is today.

The second assumption fails when something throws. `restoreToCount` comes right after `super.dispatchDraw`, inside the same `try`, so an exception from a child jumps past it. The `catch` then swallows the exception and the method returns as if all were well, with the clip and anything the child had saved still on the canvas. If the count is 1 before the save, it is at least 2 when the method returns, and later drawing on that canvas inherits the rounded clip. An exception from `clipPath` is worse for the user: it skips the children entirely, so losing a decoration costs the whole content.

For the restore, a `finally` around the clip and the children is the direct answer. I keep it inside the existing outer `try` and do not move the save out of it, because then a failure in `save` or `restoreToCount` is still logged like everything else. In the example above the count goes back to 1 whether or not the child throws. `restoreToCount` also unwinds any extra saves the failing child left behind, which a single `restore` would not do.

For the failed clip, the clipping step needs its own `catch`, separate from the one around the children. I put it in a small private method, `clipToRoundRect`, which logs under the same tag and returns, so the children are then drawn without rounding. Repeating `super.dispatchDraw` in the outer `catch` would be shorter, but that handler cannot tell a clip failure from a child failure, and it could draw the children twice. Switching the layer type after a failure is another option, but changing view state in the middle of a draw is a larger step than this problem calls for.

The conditions for clipping stay as they are. A radius of 0 still clips to a plain rectangle, and a negative radius or a view without size still draws its children unclipped. Negative scroll offsets need no special case: at a `scrollX` of -20, a 300-wide view gets a rectangle from -20 to 280, which is again the visible span. A draw in which both the clip and a child fail now produces two log entries, which is reasonable since they are two separate faults.

The class comment has to follow. It says the path is rebuilt from the current size, which now also depends on the scroll offset, and it should state what happens to the children and to the canvas after a failure. The comment by the save count should likewise say that the clip is removed when a child throws.

A test should pin down three things. A layout scrolled by 30 shows its children down to the bottom edge, with the corners rounded at the visible edges. A child that throws leaves the canvas save count equal to its value before the call, with nothing escaping `dispatchDraw`. A canvas whose `clipPath` throws still gets the children drawn. An unscrolled case beside these guards the ordinary result.

@@ -1,8 +1,11 @@
 /*
- * Clips the layout's children to a rounded rectangle that covers the whole view. The corner radius
- * comes from a styled attribute (default 0) or from setRadius. The clip path is rebuilt from the
- * current size on every dispatchDraw, and any Throwable raised while drawing is logged instead of
- * being thrown.
+ * Clips the layout's children to a rounded rectangle that covers the visible bounds of the view,
+ * wherever its content is scrolled to. The corner radius comes from a styled attribute (default 0)
+ * or from setRadius. The clip path is rebuilt from the current size and scroll offset on every
+ * dispatchDraw.
+ *
+ * Any Throwable raised while drawing is logged instead of being thrown. If the clip itself fails,
+ * the children are still drawn, without rounded corners. The canvas is restored in every case.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -57,12 +60,35 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             // The count is kept so that restoreToCount removes the clip after the children have
-            // drawn.
+            // drawn, also when one of them throws part way through.
             int saveCount = canvas.save();
+            try {
+                clipToRoundRect(canvas);
+                super.dispatchDraw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        } catch (Throwable e) {
+            LogUtil.e("RoundLinearLayout", e);
+        }
+    }
+
+    /**
+     * Narrows the canvas clip to the rounded visible bounds of this view. The caller saves and
+     * restores the canvas. A failure is logged here and not passed on, so that the caller can go on
+     * to draw the children.
+     */
+    private void clipToRoundRect(Canvas canvas) {
+        try {
             // A radius of 0 still clips, to a plain rectangle. A negative radius or an unmeasured
             // size draws the children unclipped.
             if (radius >=0 && getWidth()>0 && getHeight()>0) {
-                rect.set(0, 0, getWidth() , getHeight());
+                // The canvas is already shifted by the scroll offset, so the visible bounds start
+                // at (scrollX, scrollY). For example, a 300x80 view scrolled down by 30 shows the
+                // area from (0, 30) to (300, 110).
+                int left = getScrollX();
+                int top = getScrollY();
+                rect.set(left, top, left + getWidth(), top + getHeight());
                 path.reset();
                 // Both corner radii are the same value. For example, radius 12 on a 300x80 view
                 // rounds each corner with a 12px arc.
@@ -70,9 +96,8 @@
                 path.close();
                 canvas.clipPath(path);
             }
-            super.dispatchDraw(canvas);
-            canvas.restoreToCount(saveCount);
         } catch (Throwable e) {
+            // Losing the rounded corners is better than losing the children.
             LogUtil.e("RoundLinearLayout", e);
         }
     }
